A caller that receives this response cannot simply ask which parts of it are filled. It has to call each getter with false and compare the result with null, and for metaInfo it must also allow for an empty list. The published field names do not cover metaInfo at all. Callers should be able to ask whether a given part is held, directly or by field name, metaInfo included, and to get the names of all held parts. Asking must never create anything. An empty metaInfo and an unknown name count as not held. The existing list of all fields stays as it is.

The class comment sets out the behaviour that causes the trouble. Each no-argument getter creates and stores a fresh object or an empty list when its field is null, and only the boolean overloads called with false leave the response alone. That suits code that builds a reply. It is awkward for code that reads one, because the most natural call changes the very thing the reader wants to find out.

The comment above getSubclientEntity( boolean init) admits as much: passing false is how a caller sees whether an entity was actually set. So the question can be answered today, but only through an argument whose name talks about initialising, followed by a null comparison at every call site. Someone who forgets the false gets a non-null object back and concludes that an entity arrived.

There is a second gap in the Fields interface. It has SUBCLIENT_ENTITY and ERROR, and getAllFields returns exactly those two, as the class comment says outright. Code that works with field names therefore has no name for metaInfo, and nothing connects a field name to the state of a particular response. Anyone who wants the names of the held parts has to write out the mapping from names to getters themselves.

I want three small questions on the response, one per part: hasSubclientEntity, hasError and hasMetaInfo. On top of them I want hasField, which takes a name from Fields, and presentFields, which returns the names of everything held. All of them look at the stored fields directly, never through the creating getters, so asking twice gives the same answer and asking once leaves no trace.

For the entity and the error, held means the stored reference is not null. For metaInfo that rule would be wrong. The no-argument getter stores an empty list when there is none, so a reader who merely loops over the metaInfo would turn a null check true without a single entry having arrived. I count metaInfo as held only when the list exists and has at least one element. That also covers setMetaInfo called with null or with an empty list, since the setter keeps whatever it is given.

The same refinement is not possible for the other two parts. An empty object made by getSubclientEntity() or getError() looks just like one that was set on purpose, unless I inspect the contents of those types, and I do not want this class to decide what an empty error means. Remembering whether the getter created the object would not help either, because callers probably fill in an error by calling getError() and setting values on the result, and such an error must count. So the answer there is the same as the existing null check, and the comments on the two methods say that a previous creating getter makes them true.

Take a response whose three fields are null, on which a caller then sets a metaInfo list with one entry. Under the present lines, getSubclientEntity(false) returns null and getMetaInfo(false) returns the list of one, so the caller has to combine those results by hand, while getAllFields still returns subclientEntity and error, neither of which is held. With the new methods, presentFields returns a list with the single name metaInfo, hasField with "metaInfo" is true, and hasField with "error" is false.

Now take the same empty response and let a reader call getMetaInfo() to loop over it. The field then holds an empty list, so today getMetaInfo(false) != null turns true although nothing arrived. Under the new rule hasMetaInfo() stays false and presentFields returns an empty list. If the reader calls getError() instead, the response really does hold an error object from then on, and presentFields returns error. That is less pleasant, but it agrees with what getError(false) reports.

The obvious shortcut would be to add metaInfo to getAllFields and let callers filter that list. I rule it out because the method is public and static, and its result is probably used elsewhere, perhaps to say which fields a request wants back. A third entry could change what such code sends. The new constant META_INFO therefore goes into Fields with a comment saying that getAllFields leaves it out, and the two names returned today keep their order. presentFields follows the same order and puts metaInfo last.

hasField needs a decision about names it does not know. Throwing would catch typing mistakes, but a caller may well be walking through names that belong to a wider set, and for those the honest answer is that this response does not hold them. I return false, and since the comparison starts from the constants, a null name gives false as well without any special handling. The comment states this, so nobody has to guess.

The naming deserves some care. If the response is turned into JSON by something that looks for methods starting with get or is, a method called getPresentFields would probably show up as an extra property in the output. Names starting with has, and the plain presentFields, do not follow that pattern, so the transmitted form should stay as it is. One thing still has to be checked: if instances are also stored through Java serialisation without a fixed version id, any new public method changes the default id.

Two existing comments need attention. The one on the boolean getter presents passing false as the way to see whether an entity was set, which will no longer be the only way, so it should point to hasSubclientEntity() and say when the getter is still the better choice, namely when the caller wants the object too. The class comment should mention the new methods and that they create nothing. Its sentence about getAllFields stays true and remains.

A test should pin down the side effects first: on a fresh response, call every new method and then confirm that the three getters called with false still return null. After that it should check that metaInfo counts as absent when null, absent when empty and present with one entry, that hasField gives false for null and for an unknown name, that presentFields lists all three names in order when everything is set, and that getAllFields still returns just subclientEntity and error. A last case should call getError() and expect hasError() to be true, so that this limit is recorded as intended.

@@ -3,6 +3,8 @@
  * Each no-argument getter creates and stores a fresh object or empty list when its field is null,
  * and the boolean overloads do so only for true. Setters keep the given reference and return this.
  * getAllFields returns subclientEntity then error, leaving out metaInfo.
+ * The has methods and presentFields tell which parts this reply holds, metaInfo included, and
+ * never create anything.
  */
 package telnerex.msgs.web.App;
 
@@ -36,8 +38,8 @@
     }
     
     /**
-     * Passing false is how a caller sees whether an entity was actually set, since the no-argument
-     * form never returns null.
+     * Passing false gives the entity only if one is held, since the no-argument form never returns
+     * null. A caller that needs just the yes or no can use hasSubclientEntity().
      */
     public SubClientEntity getSubclientEntity( boolean init)
     {
@@ -52,6 +54,14 @@
             this.subclientEntity = new SubClientEntity();
         }
         return this.subclientEntity;
+    }
+    /**
+     * True when an entity is held, including an empty one left behind by getSubclientEntity().
+     * Creates nothing.
+     */
+    public boolean hasSubclientEntity()
+    {
+        return this.subclientEntity != null;
     }
     public GetHFSSubclientEntityResponse setSubclientEntity( SubClientEntity subclientEntity )
     {
@@ -77,6 +87,14 @@
         }
         return this.error;
     }
+    /**
+     * True when an error object is held, including an empty one left behind by getError(). It does
+     * not look at what the error says. Creates nothing.
+     */
+    public boolean hasError()
+    {
+        return this.error != null;
+    }
     public GetHFSSubclientEntityResponse setError( GenericResp error )
     {
         this.error = error;
@@ -95,6 +113,14 @@
         if( init )
             return getMetaInfo();
         return this.metaInfo;
+    }
+    /**
+     * True when there is at least one metaInfo entry. An empty list counts as none, because
+     * getMetaInfo() stores one as soon as somebody reads it.
+     */
+    public boolean hasMetaInfo()
+    {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
     }
     public GetHFSSubclientEntityResponse setMetaInfo( List<NameValue>  metaInfo )
     {
@@ -121,6 +147,8 @@
 
 		String SUBCLIENT_ENTITY = "subclientEntity";                 
 		String ERROR = "error";
+		// Known to hasField and presentFields, but not part of getAllFields.
+		String META_INFO = "metaInfo";
     }
     
     public static List<String> getAllFields() 
@@ -131,5 +159,38 @@
         list.add( Fields.ERROR );
         return list;
     }
+
+    /**
+     * Tells whether this reply holds the part with the given name, one of the Fields constants.
+     * Any other name, null included, gives false.
+     */
+    public boolean hasField( String field )
+    {
+        if( Fields.SUBCLIENT_ENTITY.equals( field ) )
+            return hasSubclientEntity();
+        if( Fields.ERROR.equals( field ) )
+            return hasError();
+        if( Fields.META_INFO.equals( field ) )
+            return hasMetaInfo();
+        return false;
+    }
+
+    /**
+     * Names of the parts this reply holds, in the order subclientEntity, error, metaInfo. Unlike
+     * getAllFields it depends on the instance and can name metaInfo. The list is new on each call
+     * and empty when nothing is held.
+     */
+    public List<String> presentFields()
+    {
+        List<String> list = new ArrayList<>();
+
+        if( hasSubclientEntity() )
+            list.add( Fields.SUBCLIENT_ENTITY );
+        if( hasError() )
+            list.add( Fields.ERROR );
+        if( hasMetaInfo() )
+            list.add( Fields.META_INFO );
+        return list;
+    }
     
 };
